On the welcome screen, the main sign-up button can lead nowhere useful. In a build that offers parent accounts but not student accounts, with no app configuration or an empty sign-up URL, the view is asked to launch sign-up with a null URL, although the app knows parents may register. In that case the main button should open the in-app parent sign-up. Student sign-up must keep its precedence, a configured URL must still win for parent-only builds, and builds offering neither type must behave as they do today. The sign-up analytics event stays unchanged.

The click handler for the main sign-up button knows two destinations today. It reads the app configuration and keeps its sign-up URL if there is one that is not empty; otherwise the local signupUrl stays null. Then it looks at the available access types. If STUDENT is among them, the view is told to launch the in-app student sign-up. In every other case the view receives the URL, whatever it holds, including null.

The gap is in that last branch. A build whose list holds PARENT but not STUDENT depends entirely on the configured URL for its main button. When the configuration is absent or its URL is empty, the presenter passes null to the view, even though the list in its hands says parents are a supported kind of member. What the view does with a null URL still has to be checked, but it can hardly be a sign-up form chosen for parents. The presenter has enough information to pick a better destination, so the decision belongs here and not in the fragments.

Take a list of [PARENT] and a configuration whose signupUrl is the empty string. Under the present lines TextUtils.isEmpty is true, signupUrl stays null, the STUDENT check fails, and the view gets launchSignupScreen with a null String. Under the new lines getConfiguredSignupUrl returns null, getInAppSignupAccessType finds no STUDENT, sees the missing URL together with PARENT, and returns PARENT, so the view gets launchSignupScreen(MemberAccessType.PARENT). With the same list and a non-empty URL, both versions hand that URL to the view.

I considered letting PARENT take precedence in the same way as STUDENT, which would be one more condition beside the existing one. That would change builds that work now: a parent-only build with a configured URL would stop opening it. The present comment states that [PARENT] alone gets the URL overload, and I read that as deliberate. Making PARENT a fallback only when the URL is missing keeps that rule and fills just the hole. Picking whichever type comes first in the list is no better, because it would make the order of the list meaningful and could send the view a type it probably has no sign-up for.

I split the decision into small private methods because the handler would otherwise carry three nested conditions mixed with the fetching of the URL. One method answers which URL is configured, one answers which access type, if any, should sign up inside the app, and one answers whether a type is available. The handler then reads as a choice between the in-app screen and the URL. The two results that may be null are marked @Nullable, which needs one import from the annotation package the file already uses for @NonNull.

Several things must hold still. The analytics call remains the first statement, so a click that ends in the parent fallback is counted exactly like any other click on this button. The configuration is still read before the access types are considered, even when STUDENT makes the URL irrelevant; skipping that read would be a separate matter. The existing tolerance of a null list moves into isAccessTypeAvailable. The separate isEmpty check is not needed there, since contains on an empty list is already false.

The overloads need a little care. launchSignupScreen accepts either a MemberAccessType or a String, and a bare null would be ambiguous between them. Both locals are typed, so the compiler picks the right method, and the else branch keeps passing signupUrl as a String. A null URL can still reach the view, but only when neither STUDENT nor PARENT is available, which is today's result for such a build. I leave that alone because the presenter has no better destination to offer.

The two welcome fragments, the simple one and the video one, both create this presenter with new WelcomePresenter, and nothing here touches how it is constructed. What they can notice is that the main button may now ask for the PARENT screen. The view already has the overload that takes an access type, and the second sign-up button for parents probably goes through it with the same value; that is worth confirming in both fragments. In the fallback case the two buttons then probably open the same screen, which I accept as better than a main button with no destination. The class comment and the comment on the list both describe where the buttons lead, so both have to mention the fallback.

Tests should pin down the decision table with a mocked view and datasource. [PARENT] with a null configuration, and again with an empty URL, expects the PARENT launch and no String launch. [PARENT] with a URL expects that URL. [STUDENT, PARENT] expects STUDENT both with and without a URL, which guards the precedence. An empty list without a URL expects the String overload with null, so that the unchanged case is recorded too. Each case should also verify that the click is still tracked once.

@@ -1,6 +1,7 @@
 /*
  * Decides what the welcome view shows and where its buttons lead, using the build's available
- * member access types and the app configuration's sign-up URL. The constructor records the welcome
+ * member access types and the app configuration's sign-up URL. When no URL is set, a build with
+ * PARENT but not STUDENT uses the in-app parent sign-up. The constructor records the welcome
  * page in analytics at once, so each presenter instance counts one page view. loadData and the
  * click handlers all call view directly, so they rely on a view being attached; the fragments call
  * loadData from onViewCreated.
@@ -8,6 +9,7 @@
 package com.jaldevan.balthazar.android.ui.login.welcome;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaldevan.balthazar.android.core.datasources.IContentDatasource;
 import com.jaldevan.balthazar.android.core.datasources.analytics.AnalyticsPage;
@@ -26,7 +28,8 @@
     private IAnalyticsManager analyticsManager;
     /**
      * PARENT in this list enables a second sign-up button; STUDENT routes the main sign-up button
-     * to an in-app student sign-up.
+     * to an in-app student sign-up. Without STUDENT and without a sign-up URL, PARENT routes the
+     * main button to the in-app parent sign-up.
      */
     private final List<MemberAccessType> availableAccessTypes;
 
@@ -53,18 +56,12 @@
     public void onSignupButtonClicked() {
         AnalyticsUtils.trackWelcomeSignupEvent(analyticsManager);
 
-        // signupUrl stays null when there is no configuration or its URL is empty, and the view
-        // then receives null.
-        String signupUrl = null;
-        AppConfigurations appConfigurations = contentDatasource.getAppConfigurations();
-        if(appConfigurations != null && !TextUtils.isEmpty(appConfigurations.signupUrl())){
-            signupUrl = appConfigurations.signupUrl();
-        }
-        // STUDENT takes precedence over any URL. For [STUDENT, PARENT], the view gets
-        // launchSignupScreen(STUDENT) and the fetched URL goes unused; for [PARENT] alone, it gets
-        // the URL overload.
-        if(availableAccessTypes != null && !availableAccessTypes.isEmpty() && availableAccessTypes.contains(MemberAccessType.STUDENT)){
-            view.launchSignupScreen(MemberAccessType.STUDENT);
+        String signupUrl = getConfiguredSignupUrl();
+        MemberAccessType inAppAccessType = getInAppSignupAccessType(signupUrl);
+        // The view receives a null URL only when there is no URL and neither STUDENT nor PARENT is
+        // available.
+        if(inAppAccessType != null){
+            view.launchSignupScreen(inAppAccessType);
         }else{
             view.launchSignupScreen(signupUrl);
         }
@@ -85,4 +82,36 @@
         // Only forwards the swiped tutorial page index to analytics; the view is not touched.
         AnalyticsUtils.trackTutorialSwiped(analyticsManager, position);
     }
+
+    /**
+     * Returns null when there is no configuration or its sign-up URL is empty.
+     */
+    @Nullable
+    private String getConfiguredSignupUrl() {
+        AppConfigurations appConfigurations = contentDatasource.getAppConfigurations();
+        if(appConfigurations != null && !TextUtils.isEmpty(appConfigurations.signupUrl())){
+            return appConfigurations.signupUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the access type the main sign-up button registers inside the app, or null when the
+     * button should open the URL. STUDENT takes precedence over any URL; PARENT is only a fallback
+     * for a missing one.
+     */
+    @Nullable
+    private MemberAccessType getInAppSignupAccessType(@Nullable String signupUrl) {
+        if(isAccessTypeAvailable(MemberAccessType.STUDENT)){
+            return MemberAccessType.STUDENT;
+        }
+        if(signupUrl == null && isAccessTypeAvailable(MemberAccessType.PARENT)){
+            return MemberAccessType.PARENT;
+        }
+        return null;
+    }
+
+    private boolean isAccessTypeAvailable(@NonNull MemberAccessType accessType) {
+        return availableAccessTypes != null && availableAccessTypes.contains(accessType);
+    }
 }
